Accounts that exist only in LDAP can log in today, but they never get any roles. On their first login the account is found in LDAP and registered with the remote security service. The roles, though, are looked up only for the record from the first remote lookup. For an LDAP-only user that record is null, so the user ends up with no authorities at all. The same happens on every later login until the remote record carries the account.

Roles should come from the same record that supplies the account, whether that is the remote record or the LDAP one. Everything else about the outcome stays as it is.

The lookup method does its work in two stages. First it asks `RmiClientApplication.getInstance().getUserByAccount(username)` for a record. If that record is present, it copies account, password, user name and a few date fields into locals. If the account is still empty after that, it calls `getUserByLdap(username)` and overwrites the same locals from the LDAP user. It then builds the `UserDetailsImpl` from the locals. The authorities, however, come from `getRolesByUsername(userInnerWrapper)`. That is always the first-stage record, even when it is not the one that actually supplied the account.

This mismatch is the cause of the problem. When the remote service has no record for the login, `userInnerWrapper` is null. `getRolesByUsername` then takes its null branch and returns an empty list, even though `getUserByLdap` has just called `addUser` on the security service with the LDAP user. There is a second case. The remote record exists but its account is empty, and the LDAP fallback takes over. The roles query is then issued with that record's empty or null account rather than the LDAP account the login really resolved to. Either way, a user whose identity came from LDAP is authenticated with an empty authority array.

Take a concrete input. Say the login "zhang" has no remote record, LDAP returns a map that populates account "zhang", and the security service holds a role with id "ROLE_USER" for "zhang" once the user is added. Today the result is a `UserDetailsImpl` with username "zhang" and zero authorities. After the change it carries one `GrantedAuthorityImpl("ROLE_USER")`, because the roles query runs against "zhang". For a login like " li " that the remote service knows, `loadUserByUsername` trims the name to "li" and the remote record wins. Roles come from that record's account exactly as before, so that path's result does not move.

The minimal fix would be one extra variable that remembers which record won, passed to `getRolesByUsername` at the end. I prefer to restructure the method so that a single record is chosen first and everything else is read from it. The way the method is written now, with parallel locals filled from two sources and then a separate object handed to the roles lookup, is exactly what let the two drift apart. If the account, password, user name and roles all come from one `User` reference, they cannot disagree again.

So the method splits into two steps. One private step resolves the record. It tries the remote service, accepts its record only if the account is non-empty, and otherwise falls back to `getUserByLdap`. It throws `UsernameNotFoundException("无此帐户!")` when LDAP yields nothing or yields a record without an account. The existing method then takes that record, asks `getRolesByUsername` for its roles and builds the details from the record's own getters. A small private blank check replaces the repeated null-or-empty tests on account strings.

I considered a different approach: keep the locals and re-read the user from the remote service after `addUser`, then use that stored record for everything. That would change what `getUserByLdap` returns or add a second round trip. Both are larger behavioural shifts than the task asks for. The roles lookup only needs the account string, and the LDAP record already has it. Re-reading buys nothing here.

The exception behaviour has to stay identical, and I checked each branch. Today a missing LDAP user throws "无此帐户!" inside the fallback. An LDAP user whose account comes back empty falls through to the final else and throws the same text. The resolver covers both with one condition and the same message. An empty or null username is still rejected earlier in `loadUserByUsername` with its own "不存在!" message, which I leave alone.

The values passed to `UserDetailsImpl` keep their meaning. The first argument is still the record's account, not the trimmed request name. The password and user name are the record's raw getter results, and the current locals also held those raw values, null included. The enabled flag and the three `true` flags stay. Note is still the empty string. The comment above the constructor call stays true, so I keep it.

A few locals go away with the restructure: the remote and LDAP effective-time values, the last password change time and the password type. They are read today but never passed anywhere, because `UserDetailsImpl` receives none of them. Dropping them changes no result. The only differences are that the date getters on the remote and LDAP user are no longer called during login, and that the type getter is no longer called on the remote record. These are plain bean getters, so that should be harmless, but it is worth keeping in mind.

`getRolesByUsername` itself needs no new logic. It still builds one authority per role id and returns an empty list for a null user or a null role list. Its javadoc, though, describes the roles as belonging to "the user's account", as if only one kind of user reached it. I reword it to say the record may come from either source. The header comment of the class states plainly that roles are fetched only for the user object from the first lookup. That becomes false, so I rewrite that sentence to match the new behaviour.

There is one edge I want to be explicit about. `getUserByLdap` swallows every exception, including a failure of `addUser`, and returns null. The login is then reported as an unknown account. I am not changing that. With the remote service unable to register the user, there would be no roles to fetch anyway. Also, the `ldapUtil` field's documented behaviour, where a null util makes the fallback report "not found", still holds because the resolver goes through the same method.

Another edge is a remote record that exists but has an empty account. The old code read its password and name and then overwrote them from LDAP. The new resolver simply does not accept that record and moves on to LDAP. The visible details are the same as before. The one intended difference is that the roles query now uses the LDAP account instead of the empty one.

Tests should pin down four things, with the remote service and `LdapUtil` replaced by stubs. An LDAP-only login gets the roles the security service returns for the LDAP account. A remote login still gets its remote roles, and LDAP is never consulted. A remote record with an empty account leads to LDAP, and the roles query uses LDAP's account. Neither source yielding an account throws `UsernameNotFoundException` with "无此帐户!". One more case is worth adding: the username in the resulting details is the record's account rather than the request string.

@@ -2,8 +2,9 @@
  * Resolves TAM logins to UserDetails. It first asks the remote service reached through
  * RmiClientApplication for the account. When that yields no account, it searches LDAP, registers
  * the LDAP user with the remote security service and uses that record instead. Roles are fetched
- * only for the user object from the first lookup. The result is always built with enabled set to
- * true, and an account found nowhere throws UsernameNotFoundException.
+ * from the remote security service for whichever record supplied the account, so users
+ * provisioned from LDAP receive the roles the service holds for them. The result is always built
+ * with enabled set to true, and an account found nowhere throws UsernameNotFoundException.
  */
 package com.dalritra.accredit.common.acegi.providers.tam;
 
@@ -56,58 +57,49 @@
 			logger.debug("Loading user details from database....");
 		}
 		
+		//确定提供帐户信息的用户记录（本地数据库或LDAP）
+		User resolvedUser = resolveUser(username);
+		
+		String note = "";
+		boolean enabled = true;
+		
+		//从提供帐户的用户记录中获取角色信息
+		List<GrantedAuthority> roleList = getRolesByUsername(resolvedUser);
+		// The account from the record, not the trimmed request name, becomes the username, and
+		// note is always empty.
+		UserDetails tempUserDetails = new UserDetailsImpl(resolvedUser.getUserAccount(),
+				resolvedUser.getPass(), resolvedUser.getUserName(), enabled, true, true, true,
+				(GrantedAuthority[]) roleList.toArray(new GrantedAuthorityImpl[0]),note);
+		
+		if (logger.isDebugEnabled()) {
+			logger.debug("details of user is " + tempUserDetails);
+		}
+		return tempUserDetails;
+	}
+	
+	/**
+	 * Picks the record that supplies the account: the remote record when it carries a non-empty
+	 * account, otherwise the user found in LDAP and registered with the remote security service.
+	 * Throws UsernameNotFoundException when neither source yields an account.
+	 */
+	private User resolveUser(String username) throws UsernameNotFoundException {
 		//从本地数据库中获得用户
 		User userInnerWrapper= RmiClientApplication.getInstance().getUserByAccount(username);
-		
-		String password = "", userName = "",account = "";
-		long effectDate = 0, ontimeTime = 0;
-		long passtype = 0;
-		String note = "";
-		// A null result leaves account empty, which sends control to the LDAP lookup below.
-		if ( userInnerWrapper != null) {//本地数据库中存在用户
-			account = userInnerWrapper.getUserAccount();
-			password = userInnerWrapper.getPass();
-			userName = userInnerWrapper.getUserName();
-			effectDate= userInnerWrapper.getEffcitiveTime();
-			ontimeTime = userInnerWrapper.getLastModifyPassTime();
-			passtype=userInnerWrapper.getPassType();
+		if (userInnerWrapper != null && !isBlank(userInnerWrapper.getUserAccount())) {//本地数据库中存在用户
+			return userInnerWrapper;
 		}
 		
-		// Also taken when the remote user exists but has an empty account; the LDAP values then
-		// overwrite the fields read above.
-		if(account == null || "".equals(account)){//验证不通过
-			//从LDAP中取用户信息
-			User userInLdap=getUserByLdap(username);
-			if(userInLdap == null){
-				throw new UsernameNotFoundException("无此帐户!");
-			}
-			//验证通过，初始化用户信息
-			account = userInLdap.getUserAccount();
-			userName = userInLdap.getUserName();
-			password = userInLdap.getPass();
-			effectDate = userInLdap.getEffctiveDate();
-			ontimeTime = userInLdap.getLastModifyPassTime();
-		}
-		
-		boolean enabled = true;
-			
-		if(account != null && !"".equals(account)){
-			//从要用户中获取角色信息
-			List<GrantedAuthority> roleList = getRolesByUsername(userInnerWrapper);
-			// The account from the record, not the trimmed request name, becomes the username, and
-			// note is always empty.
-			UserDetails tempUserDetails = new UserDetailsImpl(account, password,
-					userName, enabled, true, true, true,
-					(GrantedAuthority[]) roleList.toArray(new GrantedAuthorityImpl[0]),note);
-			
-			if (logger.isDebugEnabled()) {
-				logger.debug("details of user is " + tempUserDetails);
-			}
-			return tempUserDetails;
-		}else{
+		// Taken when the remote user is missing or has an empty account.
+		//从LDAP中取用户信息
+		User userInLdap=getUserByLdap(username);
+		if(userInLdap == null || isBlank(userInLdap.getUserAccount())){
 			throw new UsernameNotFoundException("无此帐户!");
 		}
-			
+		return userInLdap;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value);
 	}
 	
 	
@@ -143,8 +135,9 @@
 	}
 	
 	/**
-	 * Builds one GrantedAuthorityImpl per role id the remote service returns for the user's
-	 * account. A null user or a null role list yields an empty list.
+	 * Builds one GrantedAuthorityImpl per role id the remote service returns for the given record's
+	 * account, whether that record came from the remote service or from LDAP. A null user or a
+	 * null role list yields an empty list.
 	 */
 	private List<GrantedAuthority> getRolesByUsername(User user){
 		logger.info("user inner role: " + (user == null ? null : user.getRoles()));
